The rename screen for a smart key lets the user submit a name that is blank after trimming, or one identical to the key's current name. Either case sends a useless rename request. Saving should only be possible when the trimmed name is non-empty and actually different.

Today the name field is prefilled with mVisitorInfo.name before the TextWatcher is attached. The submit button therefore keeps whatever enabled state the layout gives it until the first keystroke. After that, afterTextChanged enables it with !TextUtils.isEmpty(s), which does not trim. Yet onViewClicked trims before calling editSKeyName. So a field holding only spaces stays submittable and sends an empty name. An untouched field, or one with only a trailing space added, sends the name the key already has. Both cases cost a round trip that changes nothing and still post the refresh event and pop the screen.

I want one rule that decides the button state, applied both right after the prefill and on every edit. It lives in a small private helper. It trims the current text, then enables the button only when the trimmed value is non-empty and not equal to the stored name. I use TextUtils.equals because the stored name may be null, and it handles that without a separate check. I could instead guard inside onViewClicked, but the user would then tap an enabled button and see nothing happen. Disabling the button makes the state visible. onViewClicked keeps its trim, so what is sent stays the same.

Calling the helper right after setText means the layout's enabled attribute no longer matters on first display. The comment above the prefill says the button keeps the layout state, so it has to be corrected. The comment in afterTextChanged about the missing trim becomes false and goes away. Because mVisitorInfo is read by the helper, it must run after initParams, which already holds for initData. Delete is unaffected.

With a key named "Front door", opening the screen currently leaves the button in its layout state, and a tap resends "Front door". With the new rule the button starts disabled. Typing "Front door " keeps it disabled, because the trimmed value is equal. Clearing the field and typing "   " currently enables it and would send "". Now it stays disabled. Typing "Back door" enables it. A test should pin these four cases, plus a null stored name with a non-blank entry, which enables the button.

@@ -108,9 +108,9 @@
             }
         });
         // The text is set before the watcher is attached, so the prefill does not run
-        // afterTextChanged and the button keeps its layout-defined enabled state until the first
-        // edit.
+        // afterTextChanged; the submit state is applied once here instead.
         mEditName.setText(mVisitorInfo.name);
+        updateSubmitEnabled(mEditName.getText());
         mEditName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,11 +124,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty does not trim, so a whitespace-only name keeps the button
-                // enabled, while onViewClicked trims before sending.
-                mBtnSubmit.setEnabled(!TextUtils.isEmpty(s));
+                updateSubmitEnabled(s);
             }
         });
+    }
+
+    /**
+     * Enables submit only when the trimmed input is non-empty and differs from the key's current
+     * name, matching the trim onViewClicked applies before sending.
+     */
+    private void updateSubmitEnabled(CharSequence s) {
+        String name = s == null ? "" : s.toString().trim();
+        mBtnSubmit.setEnabled(!TextUtils.isEmpty(name) && !TextUtils.equals(name, mVisitorInfo.name));
     }
 
     /**
